The report button on the clear-result screen can show the wrong state. After an upload or query fails, the button reads "重新上传". If the following retry succeeds, it keeps that label even though a click now opens the report. If the query succeeds with no body, the loading dialog closes without any message and the button stays as it was. If the body carries no report URL, the report counts as ready anyway, and the web view opens on nothing. The button should always match the real state: its normal label once a usable report exists, and a visible retry otherwise.

The screen uploads the clear result as the last step of initData. The only link between that upload and the report button is the reportReady flag together with the button's text. Today three callbacks touch that state. postReportFailure and queryReportFailure each dismiss the loading dialog, show "上传失败" and set the button text to "重新上传". queryReportSuccess dismisses the dialog and, if msg is non-null, parses a QueryReportBean, stores its URL and manual VIN, and sets reportReady to true. Nothing else ever writes the button text apart from the no-network branch of uploadReport.

The first gap is that the label only ever moves one way. Suppose the first attempt fails and the button becomes "重新上传". The user taps it. reportReady is false, so onClick calls uploadReport again. That attempt succeeds, and queryReportSuccess sets reportReady to true but leaves the text alone. The button still says "重新上传", yet the next tap opens the web view instead of uploading. The label now promises the opposite of what the button does. The same happens after the no-network branch once a later attempt goes through.

The second gap is the null body. A queryReportSuccess with msg equal to null dismisses the dialog and does nothing more. No toast appears and the label does not change. The user has watched "正在上传报告，请稍等" disappear and has no sign that nothing is ready. The existing comment admits that a click then posts again, but the screen gives no reason to click. From the user's side this is a failed query and should look like one.

The third gap is a body that parses but carries no usable URL. Today, whenever msg is non-null, reportReady becomes true and reportUrl gets whatever getUrl returned, which may be null or empty. The body might also parse to nothing at all. Gson generally yields null for an empty document, so queryReportBean could be null and getUrl would throw. In the null-or-empty URL case the button switches to "open report" mode, and onClick passes a null or empty "URL" to IWebViewActivity. The user sees a blank page and has no retry path, because reportReady never drops back to false.

So the rule I want is simple. A report is ready only when a URL is really in hand. Reaching the ready state also puts the button back to its normal label. Every other outcome, whether a post failure, a query failure, a null body, a body that parses to null or a body without a URL, ends the same way: dialog dismissed, reportReady false, the failure toast, and the retry label.

To restore the normal label I need to know what it is. The string is not in this file; it comes from the layout. I will read it once in initData, straight after findViewById(R.id.rtv_report), and keep it in a new field. The order matters. The read has to happen before uploadReport runs, because the no-network branch in uploadReport rewrites the text at once. Since the read sits between findViewById and setOnClickListener, and uploadReport is the last call in initData, the captured value is always the layout's own label.

I considered hard-coding the normal label as a string literal next to "重新上传". That would copy text the layout already owns, and the two could drift apart. Reading it back from the view keeps the layout as the only source. I also considered making the ready state depend only on msg being non-null, as it does now. That leaves the blank-page case open, and an empty URL is just as useless as a missing one.

The failure handling is already duplicated word for word in postReportFailure and queryReportFailure, and queryReportSuccess needs it a third time. So I will pull it into one private method that dismisses the dialog, clears reportReady and reportUrl, shows "上传失败" and sets "重新上传". All three callers then behave the same, and any later change to the failure look happens in one place. The success side gets its own private method. It stores the URL, turns a null manual VIN into "", sets reportReady and restores the saved label. The existing comment about clears not reading a VIN moves with the VIN line, because that is where it still applies.

I will leave the no-network branch of uploadReport alone. It deliberately shows the no_network string rather than "上传失败", and no loading dialog is open at that point. Sending it through the shared failure method would change its toast text, which a user would notice. That branch never sets reportReady, and reportReady is already false whenever uploadReport runs, because onClick only calls it in the else branch. initData calls it before any callback can have fired.

For the URL check I will use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. GsonUtils.fromJson is called exactly as today, just behind a guard, so msg is parsed only when it is non-null. A null parse result and an empty URL both fall into the failure method. Malformed JSON probably still throws from inside fromJson as it does now. Catching that would be a separate concern, and I am not adding it.

Some comments become false and need mending. The field comment on reportReady says it is set by any queryReportSuccess with a non-null body; it will say the body must carry a report URL. The comment inside queryReportSuccess about a null body leaving the label unchanged goes away. The comment in postReportFailure about both failure callbacks leaving reportReady false disappears along with the body it described. The file's header says the query callbacks store the URL and set reportReady, and it needs to state the new rule and the label restore.

Two examples show the difference. First, the post fails and the user taps once, after which the query returns a body with a URL. Today the button reads "重新上传" while reportReady is true, and the next tap opens the report. With the new lines the success path sets the text back to the captured label, so the label and the action agree. Second, the query returns a body whose URL is empty. Today reportReady becomes true and a tap opens IWebViewActivity with an empty "URL". With the new lines the shared failure method runs. The toast reads "上传失败", the button reads "重新上传", reportReady stays false, and a tap posts again.

The callers of this screen are unaffected. ClearDtcActivity still starts it through setClass with the same extras, and a test still waits for this class to start. Nothing in the intent contract, the payload passed to postCbzReport or the web view bundle keys changes. A test should pin the two sequences above: failure then success restores the original label and leaves reportReady true. It should also cover each of a null msg, a body parsing to null and a body without a URL, checking that each leaves reportReady false with "重新上传" shown and that the next click calls postCbzReport again.

@@ -3,14 +3,17 @@
  * expected code count and the clear payload from the intent. It takes per-system results from
  * ScanManager.currentResult, and buildResultList splits the systems into those still holding codes
  * and those now empty, filling the adapter's dataList and a header view. The report is posted at
- * once through the presenter. Its query callbacks store the report URL and set reportReady, which
- * decides whether the report button opens the report in a web view or posts again.
+ * once through the presenter. A query callback that returns a report URL stores it, sets
+ * reportReady and restores the button's own label; any other outcome shows a failure and offers a
+ * retry. reportReady decides whether the report button opens the report in a web view or posts
+ * again.
  */
 package com.jallalor.mds.cbz;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +71,8 @@
      */
     private String                      clearDtcJson;
     /**
-     * Set only by a queryReportSuccess with a non-null body; until then clicks on the report
-     * button retry the upload.
+     * Set only by a queryReportSuccess whose body carries a non-empty report URL; until then
+     * clicks on the report button retry the upload. Every failure path resets it to false.
      */
     private boolean                     reportReady = false;
     /**
@@ -79,6 +82,11 @@
     private int                         clearedCount = 0;
     private String                      vin;
     private String                      reportUrl;
+    /**
+     * Label the layout gives the report button, read before the first upload so that it can be
+     * put back once a report is ready after the button was relabelled for a retry.
+     */
+    private String                      reportButtonLabel;
 
     /**
      * Must run before headTitleView or headContentView is used; buildResultList calls it for
@@ -102,6 +110,30 @@
             LoadingDialog.show(getActivity(), "正在上传报告，请稍等", true, false, false, null);
             presenter.postCbzReport(clearDtcJson);
         }
+    }
+
+    /**
+     * Common end of a failed post, a failed query or a query that returns no usable report: the
+     * dialog goes away, the report is not ready and the button offers a retry.
+     */
+    private void markReportFailed() {
+        LoadingDialog.dismiss();
+        reportReady = false;
+        reportUrl = null;
+        ToastUtils.showToast(this, "上传失败");
+        reportButton.setText("重新上传");
+    }
+
+    /**
+     * Stores a usable report and puts the button's own label back in place of any retry label,
+     * so the text matches what a click now does.
+     */
+    private void markReportReady(String url, String manualVin) {
+        reportUrl = url;
+        // 清码不读 VIN (见 DESCRIPTION): 没有时标题只留 "检测报告"
+        vin = manualVin == null ? "" : manualVin;
+        reportReady = true;
+        reportButton.setText(reportButtonLabel);
     }
 
     @Override
@@ -127,6 +159,8 @@
         // fields created above.
         buildResultList();
         reportButton = findViewById(R.id.rtv_report);
+        // Read before uploadReport, whose no-network branch relabels the button at once.
+        reportButtonLabel = reportButton.getText().toString();
         reportButton.setOnClickListener(this);
 
         presenter = new THReportCreatePresenter(this, this);
@@ -184,32 +218,25 @@
 
     @Override
     public void postReportFailure(String msg) {
-        // Both failure callbacks leave reportReady false, so the next button click calls
-        // uploadReport again.
+        markReportFailed();
+    }
+
+    @Override
+    public void queryReportSuccess(String msg) {
+        // A null body, one that parses to nothing or one without a report URL leaves nothing to
+        // open, so it ends like a failed query and the next click posts again.
+        QueryReportBean queryReportBean = msg == null ? null : GsonUtils.fromJson(msg, QueryReportBean.class);
+        if (queryReportBean == null || TextUtils.isEmpty(queryReportBean.getUrl())) {
+            markReportFailed();
+            return;
+        }
         LoadingDialog.dismiss();
-        ToastUtils.showToast(this, "上传失败");
-        reportButton.setText("重新上传");
-    }
-
-    @Override
-    public void queryReportSuccess(String msg) {
-        LoadingDialog.dismiss();
-        // A null body dismisses the dialog but leaves reportReady false and the button label
-        // unchanged, so a click posts again.
-        if (msg != null) {
-            QueryReportBean queryReportBean = GsonUtils.fromJson(msg, QueryReportBean.class);
-            reportUrl = queryReportBean.getUrl();
-            // 清码不读 VIN (见 DESCRIPTION): 没有时标题只留 "检测报告"
-            vin = queryReportBean.getManualVin() == null ? "" : queryReportBean.getManualVin();
-            reportReady = true;
-        }
+        markReportReady(queryReportBean.getUrl(), queryReportBean.getManualVin());
     }
 
     @Override
     public void queryReportFailure(String msg) {
-        LoadingDialog.dismiss();
-        ToastUtils.showToast(this, "上传失败");
-        reportButton.setText("重新上传");
+        markReportFailed();
     }
 
     @Override
